The pre-command handshake can stall forever once the link is up. Nothing bounds a write or read that never completes, because the connection timer stops at connect. A protocol info reply with a type other than "01" fires nothing. A null or short reply fires an event that no transition in the machine declares. Both can leave the run stuck in the read step. Each handshake step should end within a fixed time. A malformed version reply should be read again a few times before the run ends with the missing-version code. A protocol handler that cannot be created should end the run, not crash.

The handshake has three GATT steps after services are discovered. It writes the one-byte object, reads the protocol info characteristic, then hands the parsed version to a session. Each step is entered through the state machine and advanced by a broadcast: the write-finished broadcast moves on to reading, and the data-available broadcast moves on to version handling. The only timer in play is the one cancelled in the connected branch, so from that point nothing limits how long the flow waits. If the stack accepts `writeCharacteristic` or `readCharacteristic` but the completion broadcast never arrives, the run sits in WRITE_APP_PROTOCOL or READ_PROTOCOL_INFO while the link stays up.

The reply parsing has the same weakness in a more direct form. When the reply is at least six characters long but its type is not "01", the branch does nothing, and the comment says the flow stays in READ_PROTOCOL_INFO. When the reply is null or shorter, the code fires `ProtocolEvent.unexpectedResponse`. The machine built in `initStateMachine` has no transition for that event from any state, so it is probably dropped and the flow stays put there too. Either way, a lock that answers badly once leaves the caller waiting with no result.

The last problem is in HANDLE_PROTOCOL_VERSION. When `createProtocolHandler` returns null, the code fires disconnect and then calls `pendingSession.execute(request)` anyway. That throws inside the state action instead of letting the disconnect handler finish the run with 400. It belongs to the same goal: every path out of the handshake should end the run cleanly.

For the stalls I want a per-step timer. I could add transitions for `unexpectedResponse`, or a self-transition on READ_PROTOCOL_INFO, so the builder re-enters the state and reads again. I cannot rely on how the builder treats re-entry into the current state or duplicate event declarations. A disconnect transition already exists from WRITE_APP_PROTOCOL, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION, and the disconnect handler already maps a run with no recorded error to 400. So a timer that fires `ProtocolEvent.disconnect` on `flowState` ends the run through the path every other failure uses. The machine's shape does not need to change.

The timer runs on its own `Handler` bound to the main looper. I don't want to reuse `timeoutHandler`, because the connected branch clears it with `removeCallbacksAndMessages(null)`, and sharing it would tie the two timers together. Arming a step clears any earlier step timer, then posts a runnable after a fixed delay. The runnable fires disconnect only if the run is still running and `flowState.getSession()` still equals the step it was armed for. That guard makes leftover timers harmless. A timer from the write step that fires after the read has begun finds a different session and does nothing. The same holds for a timer from an earlier run that has since returned to IDLE.

Arming happens before the GATT call, not after. The write-finished broadcast arrives on another thread and can run the next step's entry before the current action returns. If the timer were armed after the call, a late WRITE timer could replace the READ one. When the call is refused, the timer is cancelled before disconnect fires. Every other place that fires disconnect after arming a timer cancels first as well. Otherwise a pending timer could fire a second disconnect while the state still reads as the step, and the handler might finish twice. The disconnect handler and the IDLE entry also cancel, so any return to IDLE leaves no timer behind. A GATT disconnect broadcast during a step is covered by that handler too.

For malformed replies, the parsing moves into a helper on the manager. The data-available branch keeps only its session check. A valid reply cancels the step timer and follows the old path exactly. It takes the type and four version characters, reverses the bytes, stores `lockVersion` and fires `receivedProtocolInfo`. Any other reply counts as a bad attempt: null, short, or a wrong type. While extra reads remain, the helper asks for the characteristic again, which also re-arms the step timer. When they run out, it records 412 and fires disconnect. 412 is the code the file already uses for a missing or unsupported version, and an unusable reply is effectively a missing version. So I reuse it rather than invent a code the exception type may not know.

The read itself moves into a shared method used by both the READ_PROTOCOL_INFO entry and the retry path. I keep the two contexts apart. The entry action works on its `fContext`, and the broadcast side works on `flowState`. The method does not need to know which one it is serving. It returns one of three outcomes: issued, no single service, or refused. Each caller maps them the way the entry action does today: 409 recorded for a service count other than one, nothing recorded for a refusal so the handler ends with 400. The log line "VERSION INFO SUCCESSFULLY READ" stays on the entry path after a read is issued, as now.

The retry counter is reset on entering READ_PROTOCOL_INFO. The machine is built once and reused by later runs, so each run starts with the full allowance. The counter is volatile because it is reset on the executor thread and incremented from broadcasts.

For a concrete case, take a reply of "010302". Today the type is "01", the bytes 0x03, 0x02 become 0x02, 0x03, `lockVersion` is "0203", and `receivedProtocolInfo` fires. After the change the result is the same, and the read step's timer is cancelled first. Now take "020302". Today nothing fires and the run stays in READ_PROTOCOL_INFO. After the change, that reply triggers a second read. If the next two replies are also bad, the counter goes from 0 to 1 to 2, the check `protocolInfoRetries < MAX_PROTOCOL_INFO_RETRIES` fails on the third bad reply, and the run ends with 412. A reply of "01" is shorter than six characters. Today it fires the undeclared event; after the change it goes through the same retry path.

For the timer, suppose the write is accepted but no write-finished broadcast comes. The step timer armed for WRITE_APP_PROTOCOL finds the session unchanged after `STEP_TIMEOUT_MS` and fires disconnect with no error recorded, so the run ends with 400. A refused write or read already ends that way, so the caller sees one consistent code for a GATT step that did not complete. The chosen delay of 5000 ms is longer than the 3000 ms connection timeout. A single characteristic operation is normally much quicker, but that leaves room for a slow link.

In HANDLE_PROTOCOL_VERSION, the step timer is stopped next to `unregisterReceiver`, since no further GATT broadcasts reach this flow once the session takes over. A null handler now returns right after firing disconnect, so the run ends with 400 instead of throwing. A supported version is handed to the session exactly as before.

Nothing changes about the bytes written, the characteristics used, the parsed version format, or the codes 406, 409 and 412. Callers that construct the manager and start a run see the same results on the happy path. The differences are confined to runs that used to hang or crash, and those now end through `finish` with 400, 409 or 412.

A test should pin down several cases. A wrong-type reply should produce another read, not silence. Three consecutive bad replies should end with 412 and the second flag false. A reply arriving after a retry should still yield the reversed version. An accepted write with no completion should end with 400 after the delay. And a step timer armed in one step must not disconnect a flow that has already moved on or returned to IDLE.

@@ -5,7 +5,10 @@
  * that ProtocolFactory creates. GATT broadcasts arrive in onBroadcast and fire events on
  * flowState; entering each state performs the next GATT operation, and its completion returns as
  * another broadcast. Each failure path fires disconnect, whose handler picks the error code and
- * the caller's second flag before calling finish.
+ * the caller's second flag before calling finish. Once the link is up, every GATT step of the
+ * handshake is bounded by a step timer, and a malformed protocol info reply is read again a few
+ * times before the run ends, so the flow never waits forever in a step that no broadcast will
+ * complete.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -13,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
@@ -26,6 +31,23 @@
 public class ProtocolFlowManager extends DeviceFlowManager {
 
     private Logger2 log3 = LoggerFactory.getLogger(ProtocolFlowManager.class);
+
+    // Longest time a handshake step may wait for the broadcast that completes it.
+    private static final long STEP_TIMEOUT_MS = 5000;
+
+    // Extra reads allowed when the protocol info reply is missing, too short or of another type.
+    private static final int MAX_PROTOCOL_INFO_RETRIES = 2;
+
+    // Outcomes of issueProtocolInfoRead.
+    private static final int READ_ISSUED = 0;
+    private static final int READ_NO_SINGLE_SERVICE = 1;
+    private static final int READ_REFUSED = 2;
+
+    // Runs the step timer on the main thread.
+    private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Reset on every entry into READ_PROTOCOL_INFO, incremented from broadcasts.
+    private volatile int protocolInfoRetries = 0;
 
     public ProtocolFlowManager(Context context, JustinBleService bleService, Device2 lockConfig) {
         super(context, bleService, lockConfig);
@@ -113,28 +135,9 @@
 
                     log3.warning("Received data: " + recData);
 
+                    // Replies that arrive outside READ_PROTOCOL_INFO are ignored here.
                     if (flowState.getSession() == ProtocolState.READ_PROTOCOL_INFO) {
-                        // The reply is hex text: two characters of type followed by four of
-                        // version, with the version bytes in reverse order. For "010302", the
-                        // bytes 0x03, 0x02 become 0x02, 0x03 and are then turned back into hex.
-                        if (recData != null && recData.length() >= 6) {
-                            String type = recData.substring(0, 2);
-                            String hPV = recData.substring(2, 6);
-
-                            // Any other type fires nothing, so the flow stays in
-                            // READ_PROTOCOL_INFO.
-                            if (type.compareTo("01") == 0) {
-                                byte[] bPV = HexUtils.hexToBytes(hPV);
-                                ByteArrayUtils.reverse(bPV);
-
-                                flowState.lockVersion = CodecUtils.bytesToHex(bPV);
-                                flowState.fire(ProtocolEvent.receivedProtocolInfo);
-                            }
-                        } else {
-                            // Null replies, or replies shorter than six characters, fire
-                            // unexpectedResponse.
-                            flowState.fire(ProtocolEvent.unexpectedResponse);
-                        }
+                        handleProtocolInfoReply(recData);
                     }
 
                     break;
@@ -142,6 +145,106 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles a reply read from the protocol info characteristic while the flow is in
+     * READ_PROTOCOL_INFO. The reply is hex text: two characters of type followed by four of
+     * version, with the version bytes in reverse order. For "010302", the bytes 0x03, 0x02 become
+     * 0x02, 0x03 and are then turned back into hex. A null reply, one shorter than six characters
+     * or one whose type is not "01" is read again up to MAX_PROTOCOL_INFO_RETRIES times; after
+     * that the run ends with 412, the code used for a missing version.
+     */
+    private void handleProtocolInfoReply(String recData) {
+        if (recData != null && recData.length() >= 6) {
+            String type = recData.substring(0, 2);
+            String hPV = recData.substring(2, 6);
+
+            if (type.compareTo("01") == 0) {
+                cancelStepTimeout();
+
+                byte[] bPV = HexUtils.hexToBytes(hPV);
+                ByteArrayUtils.reverse(bPV);
+
+                flowState.lockVersion = CodecUtils.bytesToHex(bPV);
+                flowState.fire(ProtocolEvent.receivedProtocolInfo);
+                return;
+            }
+
+            log3.warning("Unexpected protocol info type: " + type);
+        } else {
+            log3.warning("Protocol info reply missing or too short");
+        }
+
+        if (protocolInfoRetries < MAX_PROTOCOL_INFO_RETRIES) {
+            protocolInfoRetries++;
+            log3.warning("Reading protocol info again, attempt " + protocolInfoRetries + " of "
+                    + MAX_PROTOCOL_INFO_RETRIES);
+
+            int outcome = issueProtocolInfoRead();
+            if (outcome == READ_ISSUED) {
+                return;
+            }
+
+            // Same mapping as on entering READ_PROTOCOL_INFO: 409 for a service count other than
+            // one, nothing recorded (and so 400) for a refused read.
+            if (outcome == READ_NO_SINGLE_SERVICE) {
+                flowState.error = new JustinException(409);
+            }
+        } else {
+            flowState.error = new JustinException(412);
+            log3.error("No usable protocol info after " + MAX_PROTOCOL_INFO_RETRIES + " extra reads");
+        }
+
+        cancelStepTimeout();
+        flowState.fire(ProtocolEvent.disconnect);
+    }
+
+    /**
+     * Arms the step timer for READ_PROTOCOL_INFO and asks for the protocol info characteristic.
+     * The value read comes back through the data-available broadcast. Nothing is fired here; the
+     * caller maps the returned outcome.
+     */
+    private int issueProtocolInfoRead() {
+        final Optional<List<BluetoothGattService>> gattServices = Optional.b(bleService
+                .getSupportedGattServices());
+
+        if (!gattServices.isPresent() || gattServices.c().size() != 1) {
+            return READ_NO_SINGLE_SERVICE;
+        }
+
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = gattServices.c().get
+                (0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+
+        armStepTimeout(ProtocolState.READ_PROTOCOL_INFO);
+        if (!bleService.readCharacteristic(bluetoothGattCharacteristic)) {
+            cancelStepTimeout();
+            return READ_REFUSED;
+        }
+
+        return READ_ISSUED;
+    }
+
+    /**
+     * Replaces any pending step timer with one for the given step. When it expires while the run
+     * is still in that step, disconnect fires with no recorded error, so the run ends with 400.
+     */
+    private void armStepTimeout(final ProtocolState step) {
+        stepTimeoutHandler.removeCallbacksAndMessages(null);
+        stepTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timer left over from an earlier step or run does nothing.
+                if (connectionState.isRunning() && flowState.getSession() == step) {
+                    log3.error("Timed out in " + step.name());
+                    flowState.fire(ProtocolEvent.disconnect);
+                }
+            }
+        }, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        stepTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,6 +252,8 @@
         stateMachine.onEnter(ProtocolState.IDLE, new StateAction<FlowContext>() {
             @Override
             public void accept(FlowContext context1) {
+                // No step timer outlives a return to IDLE.
+                cancelStepTimeout();
             }
         });
 
@@ -156,6 +261,9 @@
 
             @Override
             public void accept(final ContextBase context) {
+                // The run is ending, so a pending step timer must not fire a second disconnect.
+                cancelStepTimeout();
+
                 // Maps the recorded error to the caller's second flag. 406 sets it only if a
                 // session exists and is active, 409 always sets it, and other codes leave it
                 // false. With no recorded error, the run ends with 400. This handler reads the
@@ -225,8 +333,12 @@
                     bluetoothGattCharacteristic.setValue(codedData);
 
                     // A refused write fires disconnect; a successful one waits for the
-                    // write-finished broadcast.
+                    // write-finished broadcast, for at most STEP_TIMEOUT_MS before the step timer
+                    // fires disconnect. The timer is armed first so that a fast completion cannot
+                    // be overtaken by it.
+                    armStepTimeout(ProtocolState.WRITE_APP_PROTOCOL);
                     if (!bleService.writeCharacteristic(bluetoothGattCharacteristic)) {
+                        cancelStepTimeout();
                         context.fire(ProtocolEvent.disconnect);
                     }
 
@@ -240,27 +352,22 @@
         stateMachine.onEnter(ProtocolState.READ_PROTOCOL_INFO, new StateAction<FlowContext>() {
             @Override
             public void accept(FlowContext fContext) {
-                final Optional<List<BluetoothGattService>> gattServices = Optional.b(bleService
-                        .getSupportedGattServices());
-
-                // A service count other than one records 409, while a refused read below ends with
-                // 400 through the handler's default.
-                if (gattServices.isPresent() && gattServices.c().size() == 1) {
-
-                    BluetoothGattCharacteristic bluetoothGattCharacteristic = gattServices.c().get
-                            (0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-
-                    // The value read comes back through the data-available broadcast.
-                    if (!bleService.readCharacteristic(bluetoothGattCharacteristic)) {
-                        fContext.fire(ProtocolEvent.disconnect);
-                        return;
-                    }
-
+                // Each run starts with the full number of extra reads for malformed replies.
+                protocolInfoRetries = 0;
+
+                // A service count other than one records 409, while a refused read ends with
+                // 400 through the handler's default. An issued read waits for the data-available
+                // broadcast under the step timer.
+                int outcome = issueProtocolInfoRead();
+                if (outcome == READ_ISSUED) {
                     log3.warning("VERSION INFO SUCCESSFULLY READ");
-                } else {
+                    return;
+                }
+
+                if (outcome == READ_NO_SINGLE_SERVICE) {
                     fContext.error = new JustinException(409);
-                    fContext.fire(ProtocolEvent.disconnect);
-                }
+                }
+                fContext.fire(ProtocolEvent.disconnect);
             }
         });
 
@@ -285,6 +392,8 @@
                 // The receiver is removed before the hand-off, so onBroadcast sees no further GATT
                 // broadcasts. The session receives resultDispatcher and connectionState, so its
                 // outcome passes through the same running guard.
+                // The handshake's step timer stops here as well; the session runs its own flow.
+                cancelStepTimeout();
                 unregisterReceiver();
                 if (!error) {
                     pendingSession = ProtocolFactory.createProtocolHandler(
@@ -294,8 +403,10 @@
                             resultDispatcher,
                             connectionState);
 
+                    // Without a handler the run ends with 400 through the disconnect handler.
                     if (pendingSession == null) {
                         fContext.fire(ProtocolEvent.disconnect);
+                        return;
                     }
 
                     pendingSession.execute(request);
